In the app picker click branch, the field-by-field building of the selected FunctionLaunch sits inside the click handling, and the null and non-null paths each close the same recorder section separately. Make this branch easier to read, with that section closed in one place, so the two paths can't drift apart. The result, including a null pick, must stay exactly as it is.

The picker branch opens recorder section 10368 and declares launch without a value, then splits on whether info is null. The null side calls MethodRecorder.o(10368) and assigns null. The other side copies the package name, class name, label, parent name and flags into a new FunctionLaunch, then calls the same MethodRecorder.o(10368). So one closing call exists twice, once per path, and anyone who adds a path or changes the section number has to touch both. The assembly of the object also sits several levels deep, between creating the bundle and filling it, which hides the short sequence the branch is really about: obtain a launch, put it under "key_function_selected", add the extras to the intent.

I want the assembly in a private static method that takes the activity and the ResolveInfo and returns the finished FunctionLaunch. The branch then chooses between null and that method's result in one expression, followed by a single closing call. The null choice stays at the call site, because there it means something specific: a pick of nothing still produces a result. Moving it inside the new method would bring back either an early return or a nested condition, and the comment about the null result would end up away from the bundle it describes. I also leave the recorder calls in the branch, so the opening and closing of 10368 sit next to each other and the new method only fills fields.

With info equal to null, the present lines close 10368, set launch to null and store null in the bundle. The new lines set launch to null, close 10368 and store the same null. With an info whose activityInfo has package "com.example.notes" and name "com.example.notes.MainActivity", both versions give a launch with that package and class name, drawable id -1, native add true, the label from AppUtils.getAppName and the xspace flag derived from the application's uid.

The setters run in the same order with the same arguments, and the activity is passed with its own type, so the calls to getAppName and getResources resolve as they do today. An info without an activityInfo still fails with a NullPointerException, and 10368 is still left open in that case, because the closing call comes after the assembly in both forms. I don't want to add a finally block here, since that would change what gets recorded on failure. No new import is needed, and nothing public changes.

A test should pin down two things: a null pick stores a null value under the key, and a real pick carries every field listed above, particularly the -1 drawable id and the native add flag, which are easy to lose when setters move. If the recorder can be observed, it is worth checking that 10368 is closed exactly once on each path.

@@ -68,25 +68,10 @@
                 Bundle bundle = new Bundle();
                 // build the selected function from the picked app
                 MethodRecorder.i(10368);
-                FunctionLaunch launch;
                 // A null pick still returns a result, with a null FunctionLaunch under
                 // "key_function_selected".
-                if (info == null) {
-                    MethodRecorder.o(10368);
-                    launch = null;
-                } else {
-                    String packageName = info.activityInfo.packageName;
-                    launch = new FunctionLaunch();
-                    launch.setClassName(info.activityInfo.name);
-                    launch.setDrawableId(-1);
-                    launch.setName(AppUtils.getAppName(activity, packageName));
-                    launch.setPackageName(packageName);
-                    launch.setParentName(activity.getResources().getString(R.string.ai_search_translate_language_sk));
-                    launch.setNativeAdd(true);
-                    // The xspace flag comes from the picked app's uid.
-                    launch.setXspace(XSpaceUserHandleCompat.isUidBelongtoXSpace(info.activityInfo.applicationInfo.uid));
-                    MethodRecorder.o(10368);
-                }
+                FunctionLaunch launch = info == null ? null : buildFunctionLaunch(activity, info);
+                MethodRecorder.o(10368);
                 bundle.putParcelable("key_function_selected", launch);
                 intent.putExtras(bundle);
                 MethodRecorder.o(10367);
@@ -115,4 +100,19 @@
             }
         }
     }
+
+    /** Describes the picked app as a FunctionLaunch; info must not be null. */
+    private static FunctionLaunch buildFunctionLaunch(AppPickerActivity activity, ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        FunctionLaunch launch = new FunctionLaunch();
+        launch.setClassName(info.activityInfo.name);
+        launch.setDrawableId(-1);
+        launch.setName(AppUtils.getAppName(activity, packageName));
+        launch.setPackageName(packageName);
+        launch.setParentName(activity.getResources().getString(R.string.ai_search_translate_language_sk));
+        launch.setNativeAdd(true);
+        // The xspace flag comes from the picked app's uid.
+        launch.setXspace(XSpaceUserHandleCompat.isUidBelongtoXSpace(info.activityInfo.applicationInfo.uid));
+        return launch;
+    }
 }
